When the tenure type state holds an empty list, the refinements screen still shows the tenure type title and its spacing with no options beneath. The section should take up no space at all until there is at least one tenure type to choose, then appear normally.

The composable reads `uiState.getValue()` into `value` and takes the early exit only when that is null. A non-null state whose `tenureTypes` has no elements goes on to the full layout. The comment above the loop says as much: items are drawn in list order, and an empty list leaves only the title and the spacing. For someone refining a search, that is a heading with nothing to tap under it.

An empty list means the same to the user as a missing state, so I send it through the exit that already exists. That path closes the restart group and only then returns, which keeps the composer balanced. Wrapping just the title in a condition would be narrower, but the outer column, the bottom spacing and the `OrientedLayout` named in the header comment would still be drawn around nothing. Leaving it to the caller would split one visibility rule across two places, since the null case is decided here. I test for a first element with `iterator().hasNext()`, because the loop already relies on that iterator, and the null check has to come first in the condition so that a null state never reaches `tenureTypes`.

With a null state, both the present and the new condition leave early. With an empty `tenureTypes`, the present check `value == null` is false and the title is drawn; under the new one `hasTenureTypes` is false and nothing is emitted. With a single tenure type, `hasTenureTypes` is true and the section is drawn as it is today. The state is still read before the decision, so replacing an empty state with a populated one triggers recomposition and brings the section in. A list mutated in place inside the same state object would probably not be noticed, but the loop has that limit already.

The header and the loop comment both describe the old rule, so they need to change too. A test should pin down that an empty list shows no title, that moving from empty to one item shows the title and that item, and that moving back to empty removes both. The Kotlin caller in the search refinements code passes its arguments as before; whether its surrounding layout adds spacing of its own around this section still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of radio buttons, one for each TenureTypeState in the current
  * TenureTypeUiState, and passes the tapped item back through the callback. The state is read once
- * per composition. A null value ends the function before any layout is emitted, after registering
- * a restart so that a later value draws the section. Otherwise an outer column holds the title and
+ * per composition. A null value, or one without any tenure types, ends the function before any
+ * layout is emitted, after registering a restart so that a later value with at least one tenure
+ * type draws the section. Otherwise an outer column holds the title and
  * gutter-based spacing, then a column and row for each item wrapping a RadioButton, then bottom
  * spacing and an OrientedLayout. Each item's click lambda is remembered, keyed on the callback and
  * the item, so it is rebuilt only when one of those changes.
@@ -86,8 +87,11 @@
             // Reading the State inside the restart group subscribes this scope, so a new value
             // triggers recomposition.
             final TenureTypeUiState value = uiState.getValue();
-            if (value == null) {
-                // Nothing to show yet; run again once the scope is invalidated
+            // A state without tenure types is treated like a missing one, so the title is never
+            // drawn above an empty section.
+            final boolean hasTenureTypes = value != null && value.tenureTypes.iterator().hasNext();
+            if (!hasTenureTypes) {
+                // Nothing to choose from yet; run again once the scope is invalidated
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     final class _TenureTypeRadioSelection$state$1 extends Lambda implements Function2 {
@@ -161,7 +165,8 @@
             // A separate group around the loop lets the item count differ between passes without
             // disturbing the groups that follow it.
             composer.startReplaceableGroup(2112325928);
-            // Items are drawn in list order; an empty list leaves only the title and the spacing.
+            // Items are drawn in list order; an empty list has already returned above, so there is
+            // at least one item here.
             Iterator<TenureTypeState> it = value.tenureTypes.iterator();
             while (it.hasNext()) {
                 final TenureTypeState tenureTypeState = it.next();
